The data-binding tests decide which layouts the mapper lists from its tag lookup alone, while its answers by layout id are checked for just two layouts. A layout that the mapper binds by id but does not know by tag is left out of the count and goes unnoticed. The tests should hold both lookups to the same set across every layout, covering the null result, the missing tag and the wrong tag. A failure should name the layout concerned, so a broken mapping is easy to trace.

The mapper answers two questions: which layout id belongs to a tag, through getLayoutId, and what to do with a view for a given layout id, through getDataBinder. The dataBinding test builds its listed collection from the first question only. Any R.layout field whose tag lookup gives 0 is filtered out before anything else happens, so the test never asks whether the mapper still treats that layout as bound when it is looked up by id.

The rules test does use the id side, but only for item_mark as the unlisted case and fragment_mark as the listed one. Take a bound layout called item_x that the id side knows and the tag side does not. Under the present lines getLayoutId("layout/item_x_0") returns 0, the field drops out, the size is still 24 if the other layouts are intact, and both tests pass. The total is meant to catch a newly bound layout, yet this one never reaches it.

My answer is to split the R.layout fields once, by the tag lookup, and then put every field on both sides through the id lookup. With item_x on the unlisted side, an untagged view makes getDataBinder throw the "view must have a tag" error where null is expected, and the test fails with item_x in its message. For item_mark the outcome is what it is today: null, and the check passes. The split belongs to the class and not to one test method, because both tests need exactly the same division; the tag format gets a single small helper for the same reason.

I consider writing out the 24 names as an expected set instead. That would pin the identity of the layouts, but it duplicates a list that the resources already hold and would need care with every new screen. Comparing the mapper's two lookups needs no such upkeep and targets the actual gap. The count of 24 stays, since agreement between the lookups says nothing about a layout that has vanished from both.

The unlisted loop needs some care with failures. A layout wrongly bound by id does not return a binding for a bare view, it throws, so a plain assertNull around the call would let the exception escape without saying which layout was being tried. I capture the result with runCatching and assert that there is neither an exception nor a binding, each time with the field name as the message. The count check gets the joined names as its message, so a wrong total shows what was found.

For listed layouts, both existing rejections now apply to each one. A missing tag must give exactly "view must have a tag", and a foreign tag must give IllegalArgumentException. The foreign tag has to differ from the layout's own, so I use fragment_type everywhere except for fragment_type itself, which gets fragment_mark. That keeps the present pairing of fragment_mark with "layout/fragment_type_0" intact and does not depend on the order in which reflection returns fields.

A loop over an empty collection passes silently, and the named cases in the rules test currently guarantee that something is exercised. I therefore keep both names as explicit membership checks: fragment_mark must be listed and item_mark must not be. If item_mark is ever given a binding, that line fails plainly. R.layout probably also carries layouts from libraries; those should simply land on the unlisted side and yield null, as any id this mapper does not handle should. The header comment should also say that the two lookups have to agree, since that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding mapper: which layouts it lists, that each inflates to its own
  * BindingImpl class, and how it rejects views. Layout ids are found by reflecting over R.layout
- * fields, so the expected count changes when a bound layout is added or removed.
+ * fields, so the expected count changes when a bound layout is added or removed. The mapper looks
+ * layouts up both by tag and by id, and the two lookups must agree on every field.
  */
 package com.renbera.nyeh
 
@@ -23,14 +24,19 @@
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val mapper = DataBinderMapperImpl()
 
+    // Every R.layout field; a layout counts as listed when the mapper knows its "layout/<name>_0" tag.
+    private val layouts = R.layout::class.java.fields.partition { mapper.getLayoutId(tagOf(it.name)) != 0 }
+    private val listed = layouts.first
+    private val unlisted = layouts.second
+
+    private fun tagOf(name: String) = "layout/${name}_0"
+
     /** Data binding: each listed layout inflates to its own binding class with its views found. */
     @Test
     fun dataBinding() {
-        // A layout counts as listed when the mapper knows its "layout/<name>_0" tag.
-        val listed = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        assertEquals(24, listed.size)
+        assertEquals(listed.joinToString { it.name }, 24, listed.size)
         for (f in listed) {
-            assertEquals(f.getInt(null), mapper.getLayoutId("layout/${f.name}_0"))
+            assertEquals(f.name, f.getInt(null), mapper.getLayoutId(tagOf(f.name)))
             val b = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(ctx), f.getInt(null), null, false)
             // e.g. fragment_homepage becomes FragmentHomepageBindingImpl.
             val cls = f.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
@@ -47,13 +53,23 @@
     /** An unlisted layout gives no binding; a listed one needs its own tag on the root. */
     @Test
     fun dataBindingRules() {
+        // One known layout on each side, so neither loop below can run over nothing.
+        assertTrue(listed.any { it.name == "fragment_mark" })
+        assertTrue(unlisted.any { it.name == "item_mark" })
         // An unlisted layout yields null instead of throwing.
-        assertNull(mapper.getDataBinder(null, View(ctx), R.layout.item_mark))
-        // A listed layout whose root has no tag fails with this exact message.
-        assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, View(ctx), R.layout.fragment_mark) }.message)
-        // A tag naming a different layout is rejected.
-        assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, View(ctx).apply { tag = "layout/fragment_type_0" }, R.layout.fragment_mark) }
+        for (f in unlisted) {
+            val result = runCatching { mapper.getDataBinder(null, View(ctx), f.getInt(null)) }
+            assertNull(f.name, result.exceptionOrNull())
+            assertNull(f.name, result.getOrNull())
+        }
+        for (f in listed) {
+            // A listed layout whose root has no tag fails with this exact message.
+            assertEquals(f.name, "view must have a tag", assertThrows(f.name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, View(ctx), f.getInt(null)) }.message)
+            // A tag naming a different layout is rejected.
+            val other = if (f.name == "fragment_type") "fragment_mark" else "fragment_type"
+            assertThrows(f.name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, View(ctx).apply { tag = tagOf(other) }, f.getInt(null)) }
+        }
     }
 }
